The barcode scanner screen has no zoom. A small or distant code stays small in the preview and in the analysed frames, and the user can only move the phone closer, often until the lens no longer focuses. Let the user pinch the preview to zoom, within the range the camera supports. The hosting screen should also be able to read the current zoom level and set it, as it can already follow the torch. A single tap must still focus, now when the finger lifts, and a pinch must not trigger focusing.

The touch listener on previewView knows one gesture. For every MotionEvent it receives, it creates a metering point from event.x and event.y, starts focus and metering there with a 3 second auto-cancel, and returns the result of performClick. Nothing in it considers a second pointer, and the only CameraInfo state that is mirrored beside it is the torch. The bound camera offers zoom through the same cameraInfo and cameraControl objects, so the capability is there but no gesture or method leads to it.

The gap matters for this screen in particular. Barcode decoding depends on how many pixels the narrowest bar covers, and a small code held at a comfortable distance may cover too few. Moving the phone closer helps until the lens passes its minimum focus distance. Zoom set through CameraControl applies to the camera itself, so it affects the frames given to imageAnalyzer as well as the preview. Scaling previewView alone would look similar to the user and would do nothing for decoding.

The return value of the present listener is the first obstacle. performClick returns false when the view has no click listener, and an unconsumed ACTION_DOWN means that Android stops sending the rest of the gesture to that view, unless the view consumes it in its own onTouchEvent. For a PreviewView that is not clickable, the listener therefore probably only ever sees ACTION_DOWN. A ScaleGestureDetector fed from it would never see the second finger. The listener has to return true, so that the pointer-down, move and up events arrive.

Returning true has a consequence of its own. If the focus code stayed unconditional, each ACTION_MOVE would start another focus action and another performClick, which is dozens of calls in a short pinch. The focus code therefore has to be tied to one action. Keeping it on ACTION_DOWN would preserve the timing, but every pinch also begins with an ACTION_DOWN, so the camera would focus under the first finger, often at the edge of the frame, just as the user enlarges a code in the middle. I move it to ACTION_UP and skip it when the gesture ever had a second pointer.

A local isMultiTouch variable captured by the listener is enough for that. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP reads it. I considered checking isInProgress on the detector instead, but the detector has already ended the scale by the time the last finger lifts, so it would report false and the pinch would look like a tap. A cancelled gesture ends with ACTION_CANCEL, which matches no branch, so it neither focuses nor clicks.

Two gestures show the difference. Take a tap at (200, 300). Today the camera focuses at (200, 300) on touch-down, and in the new listener it focuses at (200, 300) on lift, with one performClick. Now take a pinch whose first finger lands at (200, 300). Today that starts focusing at (200, 300) and zooms nothing. In the new listener ACTION_POINTER_DOWN sets isMultiTouch to true, the detector reports scale factors, and the final ACTION_UP does nothing. A single-finger drag still counts as a tap and focuses where the finger lifts, which I accept as harmless.

For the scaling itself, I multiply the camera's current zoomRatio by the detector's scaleFactor on each onScale call. The factor is relative to the previous handled event, so returning true after applying it keeps the zoom following the fingers. On a camera whose range is 1 to 8, a current ratio of 2 and a factor of 1.5 request 3, while a current ratio of 6 and the same factor compute 9, which is limited to 8. The limit matters because CameraControl rejects a ratio outside the supported range through its returned future, and nobody reads that future here, so the zoom would simply stop short of the end of the range.

I read the current ratio from cameraInfo rather than from the mirrored flow. The flow is filled by an observer tied to viewLifecycleOwner, so it exists for collectors, and the camera's own ZoomState is the source of truth. ScaleGestureDetector also supports a double-tap-and-drag gesture, called quick scale, which apps targeting current SDK levels get by default. I turn it off, because this screen gives single-finger touches to focusing and two quick taps should remain two focus requests.

The host needs access too. torchState is already a read-only StateFlow over a private MutableStateFlow, so zoomRatio follows the same shape, starts at 1 and is updated by an observer registered next to the torch observer. Setting goes through a public setZoomRatio, and the pinch uses that same method, so the limiting rule lives in one place. The method returns without effect when no camera is bound, which means that a slider moved before setup finishes is ignored rather than remembered.

I considered exposing the minimum and maximum ratios as well, but a host can already request any value and then read back from zoomRatio what the camera applied. A second flow for the limits can be added when a screen needs to draw an exact scale. BarcodeScannerFragmentEntryPoint takes the fragment for injection and the BarcodeScannerListener constructor takes it together with an ImageAnalysis. Neither signature is touched, because everything public here is new.

Consuming touches on previewView also means that a view behind it or a parent relying on unhandled touches no longer receives them. That is probably irrelevant for a full-screen preview, but the layout still has to be checked for a parent click listener. A click listener on previewView itself keeps working through performClick, once per tap. The header comment and the comment on camera describe who uses the camera, so both need to mention zoom.

A test should pin down the gesture split first: down and up start exactly one focus action, while down, pointer-down, pointer-up and up start none. With a fake camera ranging from 1 to 8, setZoomRatio(9f) should request 8 and setZoomRatio(0.5f) should request 1. Calling setZoomRatio before a camera is bound should do nothing and leave zoomRatio at 1. A device check should confirm that a code too small to decode at 1 becomes readable after a pinch.

@@ -4,14 +4,17 @@
  * created, it registers the permission and photo-picker launchers. It then asks for camera
  * permission, showing an explaining dialog first if the permission is not yet held. A grant runs
  * initCameraPreview, which creates the scanner, binds preview and analysis to the view lifecycle,
- * and wires up torch state and tap-to-focus. The live analyzer, the picker callback and
- * toggleTorch share the scanner and camera, and onDestroyView releases them.
+ * and wires up torch state, zoom state, tap-to-focus and pinch-to-zoom. The live analyzer, the
+ * picker callback, toggleTorch and setZoomRatio share the scanner and camera, and onDestroyView
+ * releases them.
  */
 package com.zenrevo.ability.charge.fragment.common
 
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -67,8 +70,8 @@
      */
     private var barcodeScanner: BarcodeScanner? = null
     /**
-     * Bound camera used by toggleTorch and tap-to-focus; it is null before binding and after the
-     * view is destroyed.
+     * Bound camera used by toggleTorch, setZoomRatio and the touch gestures; it is null before
+     * binding and after the view is destroyed.
      */
     private var camera: Camera? = null
 
@@ -78,6 +81,13 @@
      */
     private val _torchState = MutableStateFlow(false)
     val torchState = _torchState.asStateFlow()
+
+    /**
+     * Mirrors the camera's zoom ratio for collectors of zoomRatio, and stays 1 until a camera is
+     * bound and its observer fires.
+     */
+    private val _zoomRatio = MutableStateFlow(1f)
+    val zoomRatio = _zoomRatio.asStateFlow()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -250,17 +260,36 @@
                 _torchState.update { state == TorchState.ON }
             }
 
-            // Maps the touch point into camera metering coordinates and asks the camera to focus
-            // and meter there; the action cancels itself after 3 seconds.
+            // Observe zoom state from CameraInfo
+            camera?.cameraInfo?.zoomState?.observe(viewLifecycleOwner) { state ->
+                _zoomRatio.update { state.zoomRatio }
+            }
+
+            val zoomGestureDetector = createZoomGestureDetector()
+            // Set once a second finger touches down, so that lifting the last finger of a pinch is
+            // not taken for a tap.
+            var isMultiTouch = false
             binding.previewView.setOnTouchListener { view, event ->
-                val meteringPointFactory = binding.previewView.meteringPointFactory
-                val factoryPoint = meteringPointFactory.createPoint(event.x, event.y)
-                val meteringAction = FocusMeteringAction.Builder(factoryPoint)
-                    .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                    .build()
-                camera?.cameraControl?.startFocusAndMetering(meteringAction)
-                // The result of performClick becomes the listener's return value.
-                view.performClick()
+                zoomGestureDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isMultiTouch = false
+                    MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+                    MotionEvent.ACTION_UP -> if (!isMultiTouch) {
+                        // Maps the touch point into camera metering coordinates and asks the
+                        // camera to focus and meter there; the action cancels itself after 3
+                        // seconds.
+                        val meteringPointFactory = binding.previewView.meteringPointFactory
+                        val factoryPoint = meteringPointFactory.createPoint(event.x, event.y)
+                        val meteringAction = FocusMeteringAction.Builder(factoryPoint)
+                            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                            .build()
+                        camera?.cameraControl?.startFocusAndMetering(meteringAction)
+                        view.performClick()
+                    }
+                }
+                // The touch is always consumed; otherwise the rest of the gesture, including the
+                // second finger, would not be delivered.
+                true
             }
 
         } catch (e: CancellationException) {
@@ -285,6 +314,21 @@
             .build()
     }
 
+    private fun createZoomGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                // The scale factor is relative to the previous handled event.
+                setZoomRatio(currentRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // Single-finger touches belong to tap-to-focus, so double-tap-and-drag does not zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private fun showErrorToast() {
         ToastUtils.showToastFromResource(requireContext(), R.string.barcode_scanner_opening_error)
     }
@@ -318,5 +362,17 @@
         }
     }
 
+    /**
+     * Zooms the bound camera to ratio, limited to the range the camera supports; does nothing
+     * while no camera is bound. The applied value is reported through zoomRatio.
+     */
+    fun setZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
     companion object
 }
